The song screen always opens on the hot tab. A caller has no way to open it on the new tab, and a tab requested before the pager is built is silently lost, because the screen then goes to the first page regardless. The same happens when the screen is recreated: someone reading the new list lands back on the hot one. Callers should be able to choose the opening tab, early tab requests should be honoured once the pages exist, and a recreated screen should return to the tab last shown. Callers that choose nothing must still open on hot.

The opening page of this screen is fixed in one place. After the tab strip is tied to the pager and the adapter is notified, setupViewPager ends with selectTab(0), and its comment says that it opens on index 0, the "type" 0 list. Nothing feeds into that number: newInstance takes no parameter and sets an empty Bundle as the arguments, so whoever creates the fragment cannot express a wish.

The second half of the problem is timing. The class comment says that setupViewPager is posted 300 ms later, so there is a stretch in which the fragment exists and selectTab is callable but the pager has no pages. selectTab is public, so a host can reasonably call it as soon as it has the fragment. What it gets in that stretch is nothing useful.

Take selectTab(1) called just after the view is bound. Under the present lines viewPager.setCurrentItem(1) runs on a pager without an adapter, which ViewPager ignores, and tabLayout.getTabAt(1) finds no tab, so the method returns. Then the delayed setup runs, calls selectTab(0), and the user sees the hot list. If the call comes before onCreateView, viewPager is null, the exception is caught and logged, and the outcome is the same. Under the new lines the call stores 1 in selectedTab, and setup finishes with selectTab(1), so the new list opens.

The third case is recreation. A user swipes to the new tab, onPageSelected runs with position 1, and all it does is set the same item on the pager again. The position is kept nowhere in the fragment. ViewPager does save its own current item, but even if it brings that back when the adapter is set, the closing selectTab(0) overrides it. So any fix has to replace that constant with a value the fragment remembers.

That suggests a single field, selectedTab, as the one answer to which tab setup should open. Three things write to it: the opening value read in onCreate, a selectTab call that comes too early, and onPageSelected once pages are moving. Setup only reads it. I prefer this to a separate pending-tab field beside a last-shown field, because the two would need a precedence rule every time the view is rebuilt, whereas here the latest write is simply the right one.

For the caller's choice I add a newInstance that takes the opening tab and puts it in the arguments. Arguments are the right carrier, since the framework keeps them when it recreates a fragment, which a plain setter would not give me. The existing newInstance() delegates to it with TAB_HOT. TabKeengActivity creates this fragment through the version without parameters, so that call still compiles and a fresh screen still opens on the hot list. TAB_HOT and TAB_NEW are public because a caller should not have to know that the new list happens to be page 1.

I considered simply dropping the final selectTab(0) and relying on the pager's own restored item. That would cover recreation in part, but it does nothing for a chosen opening tab or for an early selectTab. It would also tie the behaviour to view state that only exists when the view hierarchy is saved and restored. Building the pager immediately instead of after the delay is the other tempting route, but the delay looks deliberate and still leaves the time before onCreateView uncovered.

The test for being too early needs care. Checking whether pagerAdapter is null looks natural, but its comment ties it to setupViewPager runs, and the class comment says that it is released in onDetach, not when the view goes. If the view is destroyed and rebuilt while the fragment stays attached, the field would still hold the old adapter although the new pager is empty. So the check asks the pager itself: viewPager must exist and its getAdapter() must be non-null. When setup calls selectTab the adapter is already set, because the strip has just been built from it, so that call goes through to the pager.

The order of precedence in onCreate matters. Saved state has to beat the arguments, otherwise a screen opened on the new tab and then swiped to hot would jump back to new after recreation. With an opening tab of 1 in the arguments and 0 in the saved state, readOpeningTab starts from 1 and then takes 0, which is what the user last saw. A value already in the field beats both, because it comes either from an early selectTab or from the same instance being used earlier. That is why the field starts at NO_TAB, which is -1, and not at 0: zero is a legitimate request for the hot tab and must be distinguishable from no request.

I read the value in onCreate and not in onActivityCreated because the latter runs for every new view. When only the view is rebuilt, the saved Bundle may well be null, and rereading the arguments there would discard the tab the user had reached. In onCreate the NO_TAB guard is enough, and the in-memory field carries the tab across a view rebuild by itself.

Out-of-range numbers need a decision too. Once the pager is built, ViewPager pulls an index beyond the ends back to the nearest page, and I leave that path alone. For stored values I do the same with toPageIndex, so an early selectTab(5) becomes 1 and an opening tab of -3 becomes 0. This also means that -1 passed in by a caller can never be stored and mistaken for NO_TAB, because it becomes 0 first.

Recording the shown page belongs in onPageSelected, since swipes, taps on the strip and selectTab on a built pager all end up there when the page really changes. If the page does not change there is no callback, but then the field already matches. The listener is added during setup, and I see no step between that and the closing selectTab that should move the pager to a different page, so the stored value should survive until it is used. Saving is then one putInt in onSaveInstanceState, which touches no view and is safe even when the view is already gone.

Two behaviours change visibly, both intended: a recreated screen returns to the last tab and not to hot, and a selectTab before the view exists no longer logs an exception, because it is now a valid request. The comments that promise index 0 and the logged null viewPager have to follow. I have to check that the base class does not use the same saved-state key, though a clash is improbable.

A test should pin down five things: newInstance() opens page 0, newInstance(TAB_NEW) opens page 1, selectTab(1) before the delayed setup ends on page 1, two early calls end on the later one, and swiping to page 1 followed by recreation shows page 1 with the matching tab selected. The case with argument 1 and saved 0 deserves its own check, since it breaks if the precedence is ever reversed.

@@ -5,7 +5,9 @@
  * button, registers with the injected VideoTabNotifier and posts setupViewPager 300 ms later, so
  * the pager is built only after the view hierarchy exists. onDestroyView drops that pending post
  * and the registration, and onDetach releases the pager adapter. selectTab moves the pager and the
- * tab strip together.
+ * tab strip together or, while the pager is not built yet, leaves the tab for setupViewPager to
+ * open. The opening tab can be chosen through newInstance, and the tab last shown goes into the
+ * saved state, so a recreated screen returns to it.
  */
 package com.jalrolix.mocha.module.keeng.home;
 
@@ -33,6 +35,32 @@
 public class HotTabFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page indexes, in the order setupViewPager adds the pages. Callers pass them to newInstance
+     * and selectTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Argument key for the tab the caller wants the screen to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    /**
+     * Saved state key for the tab that was last shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks selectedTab as not set yet; 0 cannot do that because it is the hot tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab setupViewPager opens. It is filled in onCreate, replaced by a selectTab call that
+     * comes before the pager is built, and follows the shown page after that.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
      * Rebuilt by each setupViewPager run on the child fragment manager, so the two song pages are
      * owned by this fragment; set to null in onDetach.
      */
@@ -86,25 +114,59 @@
         // must come before it or the strip would have no tabs.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        // Opens on index 0, the "type" 0 list added first.
-        selectTab(0);
-
-    }
-
+        // Opens on the remembered tab, which is the "type" 0 list added first unless a caller, an
+        // early selectTab or the saved state asked for the other one.
+        selectTab(selectedTab);
+
+    }
+
+    /**
+     * Creates the screen opening on the hot tab.
+     */
     public static HotTabFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the screen opening on the given tab, TAB_HOT or TAB_NEW. An index outside that range
+     * opens the nearest of the two.
+     */
+    public static HotTabFragment newInstance(int openingTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
         HotTabFragment fragment = new HotTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The pager is moved first, then the tab at the same index is selected. An index with no tab
-     * returns quietly. An exception such as a null viewPager before onCreateView is logged instead
+     * Asks the pager itself and not pagerAdapter, which can still hold the adapter of an earlier
+     * view while the pager of a new view is waiting for setupViewPager.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Pulls an index outside the two pages back to the nearest one, as ViewPager does with its own
+     * items.
+     */
+    private static int toPageIndex(int tab) {
+        return Math.max(TAB_HOT, Math.min(tab, TAB_NEW));
+    }
+
+    /**
+     * Once the pager is built it is moved first, then the tab at the same index is selected. An
+     * index with no tab returns quietly. Before that there is no page to move to, so the tab is
+     * kept and setupViewPager opens it; the latest such call wins. An exception is logged instead
      * of thrown.
      */
     public void selectTab(int tab) {
         try {
+            if (!isPagerReady()) {
+                selectedTab = toPageIndex(tab);
+                return;
+            }
             viewPager.setCurrentItem(tab);
             if (tabLayout == null) return;
 
@@ -116,6 +178,32 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab that is already set comes from an early selectTab call or from earlier use of this
+        // same instance, and it is newer than both stored values.
+        if (selectedTab == NO_TAB) {
+            selectedTab = readOpeningTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the arguments, because the user may have left the opening
+     * tab before the screen was recreated.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        int openingTab = TAB_HOT;
+        Bundle args = getArguments();
+        if (args != null) {
+            openingTab = args.getInt(ARG_OPENING_TAB, openingTab);
+        }
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+        }
+        return toPageIndex(openingTab);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         if (setupHandler != null) {
             setupHandler.removeCallbacks(setupRunnable);
@@ -198,6 +293,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, taps on the strip and selectTab all end here when the page changes, so this keeps
+        // the remembered tab equal to the shown one.
+        selectedTab = position;
         viewPager.setCurrentItem(position);
     }
 
